The feedback sheet ignores the state of its two server requests. If the tag list fails to load, the grid stays empty and the toast fades. After that nothing can be picked, so the form can never be sent until the dialog is rebuilt. Submitting is also unguarded. Tapping submit again, or changing the tag or text, while a request is running can send duplicate or different reports, and the button gives no sign that anything is happening. The sheet should say when tags are loading or have failed, offer a retry, and lock the form while a report is being sent. On failure it should restore the form.

Today the dialog fires two requests. `loadFeedbackTags` runs once from `initView` and, on success, hands the server's list to `tagAdapter.setNewData`. On failure it only calls `ToastUtils2.showToast(msg)`. The grid is left with no rows and no text, and nothing calls `loadFeedbackTags` again, because `initView` runs from `onCreate` and a dialog's `onCreate` runs once per instance. With no rows, `selectedFeedback` can never be set. `isInputValid` then stays false, and the confirm handler can only answer "请选择问题类型". The user sees a blank strip above the description box and a form that cannot be finished.

The second request is in `submitFeedback`. It builds the params map and posts to /video/dofeedback, and nothing marks that a request is in flight. The button stays enabled because `isInputValid` still holds. The description, email and tag grid also stay live. A user who sees no reaction and taps again sends a second report. A user who changes the tag meanwhile sends a second report with a different category. The button text never changes, so there is no feedback to stop those taps.

As far as I can tell, the activity keeps the dialog in a `feedbackDialog` field and calls `show()` on it. The instance is probably reused across openings. Any state I add must therefore be reset on both outcomes of a request, or a later `show()` would open a stuck form.

For the tags I want a placeholder that lives inside the grid while the grid has no rows. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it whenever its data is empty and takes it away once `setNewData` brings rows. That fits exactly: the placeholder covers the moment before the first response, a failed load, and a server that answers with an empty list. The library gives the empty view the full span under a `GridLayoutManager` when the adapter attaches. The layout manager is set before `setAdapter`, so the placeholder should not get squeezed into one of the three columns.

I build the placeholder in code as a centred `TextView`. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall, which needs an import of `ViewGroup`. I pad it by 16dp, computed from the display density, because I do not want to depend on a helper whose signature I have not confirmed. I keep it in a `tagStateView` field so `loadFeedbackTags` can change its text. At the start of every load the text is "正在加载问题类型…". A failure sets "问题类型加载失败，点击重试" and still shows the server message as a toast, as today. A successful response sets "暂无问题类型，点击重试" before calling `setNewData`. That text only appears if the list comes back empty. If it has rows, the placeholder is gone.

The placeholder's click listener calls `loadFeedbackTags` again, but only when a `loadingTags` flag is false. That flag turns on when a load starts and off in both callbacks. Without it, repeated taps on "loading" would pile up requests. The flag and the text both change inside `loadFeedbackTags`, which `initView` calls after `bindListeners` has created the view, so the field is never null there.

I considered keeping the toast and reloading tags automatically on every `show()`. But `show()` is about window sizing. A silent reload there would also fire when the tags are already present, and the user would still have no in-form way to recover without closing the sheet. A retry the user can tap is more direct and costs one request per attempt.

For submission I add a `submitting` flag and one method, `setSubmitting`, that applies the state across the form. It disables `descEdit` and `emailEdit`, swaps the button label to "提交中…", and then calls `refreshConfirm`. `isInputValid` now starts with `!submitting`, so the button is disabled for the whole request. When the flag is cleared, the button gets back the label it had at inflation. I capture that label in `initView` right after `confirmView` is found, so I do not hard-code a second copy of text that lives in the layout.

`submitFeedback` calls `setSubmitting(true)` first, before the params are built and the post goes out. `handleFailure` clears the flag before showing the server's message, which brings back the fields and the typed text so the user can retry. `handleSuccess` also clears the flag before the thank-you toast and `dismiss()`. Because the instance may be shown again, that keeps a later opening from showing a locked form.

The tag click listener returns early while `submitting` is true. The tag sent as `category` and the highlighted tag therefore stay the same. The confirm click listener also returns early while `submitting` is true. The disabled button should already block touches, so this is a guard in the handler itself rather than the main defence. It makes the rule hold for any click that reaches the listener.

Two examples. First, the description "ok" with a tag chosen. Its trimmed length is 2, so `isInputValid` is true. Today two quick taps call `submitFeedback` twice and post two identical reports. With the new code the first tap sets `submitting`, the button reads "提交中…" and turns disabled, and the second tap does nothing. If the server then fails, the toast shows its message and the button gets back its original label. It is enabled again because "ok" and the tag are still there.

Second, the tag request fails. Today the grid is empty and every submit attempt ends in "请选择问题类型". With the new code the grid shows "问题类型加载失败，点击重试". A tap starts a new load and switches the text to "正在加载问题类型…". A successful reply fills the three-column grid and the placeholder disappears.

Some cases are left as they are. The close icon still calls `dismiss()` while a submission is in flight. The response then lands on a hidden dialog: on failure it clears the flag and toasts, and on success it clears the flag and calls `dismiss()` again, which does no harm. A tag reload only happens from the empty placeholder, so no earlier selection can go stale. `selectedFeedback` is left alone on reload. The header comment gets two sentences about the placeholder and the lock so it stays accurate, and the `isInputValid` comment now mentions the submitting condition.

A test should use the panel test's way of fetching the latest dialog. It should check three things. After a failed tag response the adapter's empty view carries the retry text and a click on it issues a new request. After a submit click the email and description fields are disabled, the button is disabled and reads "提交中…", and a second click posts nothing. After a failed submission the fields, the original label and the enabled state come back.

@@ -5,7 +5,10 @@
  * adapter. Tag taps and description edits both rerun refreshConfirm, so submit is enabled only
  * while a tag is selected and the trimmed description has at least two characters. A successful
  * submission shows a thank-you toast and closes the dialog. A failure shows the server message and
- * leaves the form open.
+ * leaves the form open. While the grid has no tags it shows a placeholder that reports loading, a
+ * failed load or an empty list, and a tap on it retries the tag request. While a submission is in
+ * flight the form is locked and the submit button reads as in progress, so a report cannot be sent
+ * twice; a failure unlocks the form again with everything the user typed still in place.
  */
 package com.brilezo.views;
 
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,6 +61,17 @@
      */
     private FeedbackBean selectedFeedback;
     private String category;
+    /**
+     * True from the moment a submission is sent until its response arrives. While it is set the
+     * form is locked and further submit taps are ignored.
+     */
+    private boolean submitting;
+    /** True while the tag list request is in flight, so retries do not stack up. */
+    private boolean loadingTags;
+    /** Shown in place of the grid while it holds no tags; its text tracks the tag request. */
+    private TextView tagStateView;
+    /** The submit button's own label, restored when a submission ends. */
+    private CharSequence confirmText;
 
     public void setCategory(String category) {
         this.category = category;
@@ -87,6 +102,8 @@
         descEdit = content.findViewById(R.id.et_feedDesc);
         emailEdit = content.findViewById(R.id.et_email);
         confirmView = content.findViewById(R.id.tv_feedConfirm);
+        // Kept so the label can be put back after the button has read as in progress.
+        confirmText = confirmView.getText();
         bindListeners();
         //设置内容布局
 
@@ -118,7 +135,28 @@
         tagList.setLayoutManager(new GridLayoutManager(activity, 3));
         tagAdapter = new FeedbackTagAdapter(R.layout.item_feedback_tag);
         tagList.setAdapter(tagAdapter);
+        // Stands in for the grid while it has no tags: before the first response, after a failed
+        // load, or when the server sends an empty list. The adapter drops it once tags arrive.
+        tagStateView = new TextView(activity);
+        tagStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        tagStateView.setPadding(0, statePadding, 0, statePadding);
+        tagStateView.setOnClickListener(v -> {
+            // A tap retries only once the previous request has finished, so taps during loading
+            // do not stack up duplicate requests.
+            if (!loadingTags) {
+                loadFeedbackTags();
+            }
+        });
+        tagAdapter.setEmptyView(tagStateView);
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The selection is frozen while a submission is in flight, so the id being sent and
+            // the highlighted tag cannot drift apart.
+            if (submitting) {
+                return;
+            }
             List<FeedbackBean> list = adapter.getData();
             selectedFeedback = list.get(position);
             // Redraws every tag, not just the tapped one, so the previous tag loses its highlight.
@@ -144,6 +182,11 @@
             }
         });
         confirmView.setOnClickListener(v -> {
+            // A report is already on its way. The button is disabled by then as well, but the
+            // handler itself must never send the form a second time.
+            if (submitting) {
+                return;
+            }
             // These checks repeat part of isInputValid and show a prompt instead of submitting
             // when the tag or the description is missing.
             if (selectedFeedback == null) {
@@ -163,6 +206,8 @@
     }
 
     private void submitFeedback(String category, String desc, String email) {
+        // Locks the form before the request goes out so nothing can change or resend it.
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("category", category);
         params.put("message", desc);
@@ -176,11 +221,15 @@
 
                     @Override
                     public void handleFailure(int code, String msg) {
+                        // Unlocks the form with the user's input intact so they can try again.
+                        setSubmitting(false);
                         ToastUtils2.showToast(msg);
                     }
 
                     @Override
                     public void handleSuccess(ResponseDataBean<String> responseData) {
+                        // Cleared here too, so showing this dialog again does not open it locked.
+                        setSubmitting(false);
                         ToastUtils2.showToast("感谢您的反馈！！");
                         dismiss();
                     }
@@ -191,25 +240,47 @@
         confirmView.setEnabled(isInputValid());
     }
 
+    /**
+     * Moves the form into or out of its submitting state. While submitting, the description and
+     * email fields are disabled and the submit button reads as in progress and stays disabled.
+     * Leaving the state restores the button's own label and re-evaluates whether it is enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        descEdit.setEnabled(!submitting);
+        emailEdit.setEnabled(!submitting);
+        confirmView.setText(submitting ? "提交中…" : confirmText);
+        refreshConfirm();
+    }
+
     private boolean isInputValid() {
         String desc = descEdit.getText().toString().trim();
         // Requires two or more characters after trimming, so a single letter keeps submit
-        // disabled.
-        return desc.length() > 1 && selectedFeedback != null;
+        // disabled. It also stays disabled while a submission is in flight.
+        return !submitting && desc.length() > 1 && selectedFeedback != null;
     }
 
     private void loadFeedbackTags() {
+        loadingTags = true;
+        tagStateView.setText("正在加载问题类型…");
         RequestHelper
                 .postWithToken("/video/feedbackinfo", new HashMap<String, String>())
                 .tag(this)
                 .execute(new ActivityCallback<ResponseDataBean<ArrayList<FeedbackBean>>>() {
                     @Override
                     public void handleFailure(int code, String msg) {
+                        loadingTags = false;
+                        // The empty grid now offers a retry instead of leaving the form with
+                        // nothing to pick.
+                        tagStateView.setText("问题类型加载失败，点击重试");
                         ToastUtils2.showToast(msg);
                     }
 
                     @Override
                     public void handleSuccess(ResponseDataBean<ArrayList<FeedbackBean>> responseData) {
+                        loadingTags = false;
+                        // Only visible if the server sends no tags at all.
+                        tagStateView.setText("暂无问题类型，点击重试");
                         // Replaces the grid data with the server's list. The tag click handler
                         // reads from this same data by position.
                         tagAdapter.setNewData(responseData.data);
